When several weather alerts are in force, the alert row shows only a shared title for all of them. Sighted users can tap through to the dialog at a glance, but someone using a screen reader hears the generic title and has no idea whether it covers a frost advisory or a tornado warning until they open it. The row should announce which alerts it stands for, naming each distinct one once after the title. The visible text, the tap behaviour and the announcement for a single alert should stay as they are, also when a row is bound again with different alerts.

The row has two ways of titling itself. With exactly one alert, `bind` puts that alert's own description into `alertTitle`, so the text on screen and the text a screen reader picks up both say what the alert is. With more than one, it sets the string behind `R.string.two_weather_alerts_multiple_title`, and nothing in that branch takes anything from the alerts themselves. The individual names only become reachable through the dialog that the click listener opens.

For a quick glance that is a fair trade, because the row has to stay short. For a screen reader it is a poor one: the row is the place where the user decides whether to open the dialog, and the most urgent alert sounds the same as the mildest. The data is already in hand, since `bind` receives the whole list, so what is missing is only a spoken form of it.

I could put all the names into `alertTitle`, but that alters what everyone sees and may well wrap or truncate, depending on a layout I still have to check. A content description is the platform's own means for saying more than the screen shows. I set it on `weatherAlertContainer` rather than on the title, because the container is what receives the click listener and is therefore the element a screen reader user lands on and activates.

A content description on the container takes the place of the text gathered from its children, so it has to contain the shared title as well as the names. I build it by collecting the title first and then each alert's description, and joining them with a comma and a space. The comma usually gives a short pause in speech, and it avoids a new string resource. Collecting into a `LinkedHashSet` keeps the order of the list and drops repeats, which matters if neighbouring zones issue the same advisory: hearing it twice tells the listener nothing.

Take a list with the descriptions "Flood Watch", "Wind Advisory" and "Flood Watch", and suppose the shared title reads "Multiple alerts". Today the title text is "Multiple alerts" and the container gets no description from `bind`, so the spoken content is just that phrase plus whatever else the row holds. With the new lines the title text is still "Multiple alerts", while the container's description becomes "Multiple alerts, Flood Watch, Wind Advisory". For a list holding only "Flood Watch", the title is "Flood Watch" both before and after, and no list of names is built.

Rebinding needs care. The callers keep their row and bind it again, most of them calling `reset` first, so a row that showed three alerts can next show one. If only the branch for several alerts touched the description, the old names would still be spoken over the new single title. The single-alert branch therefore has to put the description back. Setting it to null would be the obvious choice, but the layout may give the container a description of its own, and null would wipe that out. I remember the inflated value in `onFinishInflate`, right after the views are looked up, and restore that one. The container can be null there, as the check in `bind` already allows for, so the read is guarded.

Within a list of several, an alert without usable text should not leave an empty gap between commas, so null and empty descriptions are skipped. The present branch for several alerts never looks at the elements, which means a null entry does no harm at bind time today. The loop now visits every element, so it passes over a null one instead of introducing a crash. If nothing usable remains, the spoken text is simply the shared title.

The early condition in `bind` stays as it is: a null or empty list leaves the row untouched, and since title and description are always written together, they cannot drift apart in that case. I set no limit on how many names are spoken. Cutting the list silently would hide alerts, which is the very problem here, and a listener can interrupt speech at any time.

A test should bind two alerts with different descriptions and check that the container's content description holds the title followed by both names in list order, while `alertTitle` still shows only the shared string. A second should include a repeated and an empty description and expect one mention and no stray comma. A third should bind several alerts and then one, and expect the description that the container had after inflation.

@@ -2,11 +2,13 @@
  * Shows one tappable alert row when alerts are present, titled with the alert's description for a
  * single alert or a shared string for several. Tapping opens a dialog listing all of them through
  * the renderer's navigation controls. Child views are looked up after inflation, and reset hides
- * the row.
+ * the row. For several alerts the row also carries a content description that names each distinct
+ * alert, so that screen reader users hear what the shared title leaves out.
  */
 package com.landarix.android.two.viewholder.weather.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +19,9 @@
 import com.landarix.android.two.viewholder.weather.WeatherAlertDialogFragment;
 import com.landarix.core.model.weather.Alert;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherAlertView extends LinearLayout {
     /**
@@ -26,6 +30,12 @@
      */
     View weatherAlertContainer = findViewById(R.id.weather_alert);
     TextView alertTitle = (TextView) findViewById(R.id.alert_title);
+
+    /**
+     * The content description the layout gives the container, possibly null. It is put back when a
+     * single alert follows several.
+     */
+    private CharSequence inflatedDescription;
 
     public WeatherAlertView(Context context) {
         super(context);
@@ -48,6 +58,9 @@
         super.onFinishInflate();
         weatherAlertContainer = findViewById(R.id.weather_alert);
         alertTitle = (TextView) findViewById(R.id.alert_title);
+        if(weatherAlertContainer != null) {
+            inflatedDescription = weatherAlertContainer.getContentDescription();
+        }
     }
 
     public void reset() {
@@ -64,8 +77,12 @@
             weatherAlertContainer.setVisibility(VISIBLE);
             if (alerts.size() == 1) {
                 alertTitle.setText(alerts.get(0).getDescription());
+                // The title already names the alert; drop the names of any earlier bind.
+                weatherAlertContainer.setContentDescription(inflatedDescription);
             } else if (alerts.size() > 1) {
-                alertTitle.setText(getResources().getString(R.string.two_weather_alerts_multiple_title));
+                String title = getResources().getString(R.string.two_weather_alerts_multiple_title);
+                alertTitle.setText(title);
+                weatherAlertContainer.setContentDescription(describeAlerts(title, alerts));
             }
             // The listener captures this list and is replaced on each bind, so a tap opens the
             // alerts from the latest bind.
@@ -78,4 +95,19 @@
             });
         }
     }
+
+    /**
+     * Builds the spoken text for several alerts: the title, then each distinct description in list
+     * order. Alerts without a description are skipped.
+     */
+    private static String describeAlerts(String title, List<Alert> alerts) {
+        Set<CharSequence> parts = new LinkedHashSet<>();
+        parts.add(title);
+        for (Alert alert : alerts) {
+            if (alert != null && !TextUtils.isEmpty(alert.getDescription())) {
+                parts.add(alert.getDescription());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
